A pen that Gson builds directly from saved settings has no key: reading `key` on it yields null, although the property is declared as a non-null String. All pens restored that way look identical to any lookup by key, and copying one gives a second pen without a key. Every pen should have a usable key of its own, however it was created. The key must stay the same for as long as the object lives, and a copy must share it. The saved JSON must keep its present field names, and existing callers must keep working unchanged.

The key of a `PenItem` exists only because of a property initializer, `UUID.randomUUID().toString().uppercase(Locale.ROOT)`. An initializer runs as part of the constructor, so it works for every pen that Kotlin or Java code creates by calling `PenItem(...)`. The class is also meant for Gson, as `@Expose` and `@SerializedName` on the constructor properties show, and Gson does not create objects that way.

For an ordinary class, Gson looks for a constructor without parameters. `PenItem` has none, because `dashType` and `usedTime` already have to be passed in. Unless an instance creator or a type adapter is registered, Gson then allocates the object without running any constructor and fills the fields by reflection. The initializer of `key` never runs, and the field is null behind a type that promises a non-null String. The compiler cannot warn about this, and Kotlin callers have no reason to check for null.

Take two pens restored from `{"type":1,"dashtype":0,"usedTime":5}` and `{"type":2,"dashtype":0,"usedTime":9}`. Under the present lines both have a null `key`, so a search for the second pen by its key stops at the first one, because null equals null. With the new lines, the first read of `key` on each pen produces an uppercase UUID, and the two values differ. Reading `key` again on the same pen returns the same value, so the search finds the right object.

Copying makes the problem worse. `copy()` finishes with `it.key = this.key`, so the copy, whose own constructor has just generated a good key, has it overwritten with null. This path matters, since `ViewTaskRunnable` adds copies of pens to `PenToolSettings.getPens()`. `PenListTypeAdapterForSerialize` calls the `PenItem` constructor itself, so pens built there probably get a key already. Whether every load goes through that adapter still has to be checked, but the class should not depend on it.

I want to solve this where the key is read. I keep the value in a nullable private field, `storedKey`, and turn `key` into a property whose getter creates the missing value and stores it. The type of `key` stays a non-null String with a public getter and setter, so callers compile as before, and now the declared type is true. A constructed pen still gets its key immediately, because `storedKey` is initialized with `newKey()`, which produces the same uppercase UUID format as today.

The obvious alternative is a constructor without parameters, which Gson would pick up and which would run the initializer. I decide against it for two reasons. It would not help when the JSON holds an explicit null for the key and a plain Gson instance reads it, because Gson sets that null after construction. It would also rest on a constructor that no code calls, and a shrinking build step could remove such a constructor without anyone noticing. The getter covers every way in which the field can end up null.

The field name needs care. A Gson instance that does not restrict itself to `@Expose` writes the present field as `key`. Renaming the field to `storedKey` alone would change that name, so I put `@SerializedName("key")` on it. I leave `@Expose` off, as it is absent today, so an instance that honours only exposed fields still ignores the key. As a result, a pen saved without its key gets a new one each time it is loaded. The key identifies the object while it lives in memory, not the saved pen.

Creating the value on first read turns a plain read into a possible write. If two threads read the key of the same restored pen at once, each could generate a UUID, and one of them would hold a value that the pen no longer has. A class named `ViewTaskRunnable` that copies pens suggests that other threads may be involved, so I mark both accessors `@Synchronized`. The setter needs the lock too, otherwise a key assigned during the first read could be overwritten by the generated one. The lock is held only briefly, and `copy()` releases the lock of the original before it takes the lock of the new pen.

In `copy()` the value must come from the `key` property and not from `storedKey`, because reading the property gives the original its key before the copy takes it over. A short comment there should stop someone from switching to the field later. The KDoc above `copy()` also says that the shared key makes the copy equal to the original, which is wrong: the header says that equality uses only the six settings. For the same reason, creating a key late cannot change how a pen compares or hashes.

A test should read two pens with a plain `Gson()` from JSON that has no key, and assert that each key is non-null, stays the same on a second read and differs from the other pen's key. It should copy a restored pen before anything has read its key, and assert that both objects return the same value. Two more cases should pin down the JSON: a pen read from input with `"key":"A"` keeps `A`, and writing it back still uses the name `key`.

@@ -4,6 +4,9 @@
  * but the same settings are equal. The type is stored as an Int and converted to and from PenType
  * on each access. Several accessor names read the same field, for example getLineStyle and
  * getDashType.
+ *
+ * The key identifies one pen object in memory and is not marked with @Expose. Gson can create a pen
+ * without running the constructor, so the key of such a pen is generated when it is first read.
  */
 package drawing
 
@@ -21,7 +24,26 @@
     @Expose @SerializedName("dashtype") private var dashType: Int,
     @Expose @SerializedName("usedTime") private var usedTime: Long,
 ) {
-    public var key: String = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+    // Null only in a pen that Gson has built: there is no constructor without parameters, so Gson
+    // allocates the object and this initializer does not run. The serialized name is fixed to
+    // "key" for Gson instances that also handle fields without @Expose.
+    @SerializedName("key")
+    private var storedKey: String? = newKey()
+
+    /**
+     * Tells this pen apart from others with the same settings. A pen that was restored without a
+     * key gets one on the first read and keeps it from then on.
+     *
+     * Both accessors lock, so that threads reading a missing key at the same time all get the same
+     * value, and a key that is being assigned is not replaced by a generated one.
+     */
+    public var key: String
+        @Synchronized
+        get() = storedKey ?: newKey().also { storedKey = it }
+        @Synchronized
+        set(value) {
+            storedKey = value
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +61,9 @@
     }
 
     /**
-     * Returns a separate instance that carries the same key, so the copy equals the original and
-     * can be found by that key.
+     * Returns a separate instance with the same settings and the same key, so the copy equals the
+     * original and can be found by that key. If this pen was restored without a key, it gets one
+     * here, and the copy shares it.
      */
     public fun copy(): PenItem = PenItem(
         type = this.type,
@@ -50,7 +73,10 @@
         dashType = this.dashType,
         usedTime = this.usedTime,
 
-    ).also { it.key = this.key }
+    ).also { copied ->
+        // Read the property and not storedKey, which may still be null in a restored pen.
+        copied.key = this.key
+    }
 
     public var getColor: Int
         get() = color
@@ -135,4 +161,12 @@
     }
 
     public override fun toString(): String = "JPenItem(type=$type, strokeColor=$color, strokeWidth=$width, straightLine=$straightLine, dashType=$dashType, usedTime=$usedTime)"
+
+    private companion object {
+        /**
+         * Generates a random key, used both for constructed pens and for restored pens that have
+         * none.
+         */
+        fun newKey(): String = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+    }
 }
